The English table promises that files merge in order and the last one to speak a key wins, but a registered class that leads back to an already merged file merges it again, undoing overrides made in between. A file that fails partway also leaves its first entries behind. Each file should count once, at the place of the first class that reaches it, and a file that cannot be read completely should change no key. A broken file shared by several classes then warns once per rebuild. English lookups must be predictable for add-ons.

The table is built by merging several English files into one map, and the rule on the class says that the last file to speak a key wins. That rule only means something if each file has one place in the order. The present code gives a place to each class instead, because it calls load once for Language, once for EnglishText and once for every entry in OWNERS, and never asks whether two of those calls end up at the same file.

They easily can. All registered classes are asked for the same absolute path, /assets/arcana/lang/en_us.json, through owner.getResourceAsStream. A class whose own jar carries such a file probably gets that one. A class whose jar has none is probably served by whatever its class loader finds further up, which can be the base file that EnglishText has already supplied. The check in register does not help, since OWNERS.contains compares classes and says nothing about the files behind them.

Take a key that the base file gives as "Fire". The first registered class brings its own file with "Flame", and a second registered class has no file and reaches the base file. Under the present lines the map holds "Fire", then "Flame", then "Fire" again, so the lookup answers "Fire" and the first add-on's override is lost. With each file merged once, the second visit to the base file is passed over and the lookup answers "Flame".

This matters beyond the one string. Callers compare live text with the English entry for the same key, and others use the entry as a pattern to fill. A stale base value therefore turns into a wrong comparison or a sentence with the old wording, and which of them happens depends on what else was registered.

The second weakness sits in the same method. Language.loadFromJson is handed into::put, so every entry goes straight into the shared map as it arrives. If the call throws after handing over some entries, the catch block logs a warning, yet those entries stay. The comment says that a missing and a corrupt file are tolerated alike, but a missing file changes nothing while a corrupt one can change some keys and not others.

Suppose the base file has one key as "Fire" and another as "Frost", and an add-on file gives "Ember" for the first, then a value the loader rejects, then "Rime" for the second. Today the result is "Ember" and "Frost", a mixture that neither file describes and that depends on where the bad value sits. With the file read completely before anything is merged, the result is "Fire" and "Frost", and the warning saying the file could not be read is then the whole truth.

To recognise a file I want its location, not its path, since the path is the same for every registered class. owner.getResource(path) gives a URL found by the same kind of lookup as the stream, and I keep its external form in a set that lives for one build. I compare text and not URL objects because URL.equals may try to resolve host names, which has no business in a table lookup.

I still open the file with getResourceAsStream and do not switch to opening the URL. The loader's own stream is what works today, and some loaders may treat the two routes differently. If no location comes back, I let the call go on to the read, which already copes with a null stream. The worst outcome there is the present behaviour for that one file.

A choice remains about which place a shared file keeps. I take the first. Keeping the last would move the base file behind the add-ons in the very example above, which is the fault itself. The consequence is visible when two classes of one add-on are registered with another add-on between them: today the first add-on's file is merged again and wins, and afterwards the one in between wins. That follows from registration order, and the comments on the class and on OWNERS should state it.

Another way would be to stop the duplicate in register, by refusing a class whose file is already known. That would put resource lookups into registration, and it would need to know the vanilla and base files as well, which are only named while the table is built. Keeping the set local to the build means it starts empty each time the table is dropped and rebuilt, so nothing can go stale between rebuilds.

For the partial read, I collect entries in a map of their own and copy them over only when reading has returned normally. Keeping the good entries and skipping just the bad one would need a parser of our own, because loadFromJson decides when to give up. The cost is real: a base file that fails halfway now contributes nothing where it used to contribute its first half. I accept that, because half a file looks like success and hides the damage. A failure while closing the stream counts as a failed read too.

A file is noted as reached before it is read, so a broken file shared by three classes is tried once per build and warned about once, where today it is tried and warned about three times. Retrying would rarely help, as the same bytes fail the same way. The lookup of the location belongs inside the existing try, so anything it throws is still only logged. The wording of the warning stays, and so do the paths and the order of the first two files.

A test should register classes from two separate class loaders, one with its own file and one falling back to the base file, and check that the override survives. A second case should use a file whose middle value is rejected and check that neither the key before it nor the one after it changes. OWNERS is static, so such tests have to allow for classes registered earlier. It still has to be checked that the loader in use reports one file under one location for different classes; where it does not, that file is merged twice as it is now.

@@ -1,10 +1,14 @@
 package dev.arcana.text;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -16,10 +20,15 @@
  * The English language table, read straight from the bundled {@code en_us.json} files regardless of the client's
  * selected language.
  *
- * <p>The files are merged in order and <b>the last one to speak a key wins</b>.
+ * <p>The files are merged in order and <b>the last one to speak a key wins</b>. Each file takes part once, at the
+ * place of the first class that reaches it, however many classes lead to it. It takes part whole or not at all, so
+ * a file that fails partway changes no key.
  */
 final class EnglishText {
 
+    /**
+     * In registration order, which is also merge order: a file that two owners reach keeps the earlier one's place.
+     */
     private static final List<Class<?>> OWNERS = new ArrayList<>();
     /**
      * Volatile so the unsynchronised fast path in table() sees a fully built map or null.
@@ -36,6 +45,9 @@
     /**
      * Adds a class whose resources are also searched for the Arcana English file, and drops the cached table so
      * it is rebuilt on next use.
+     *
+     * <p>An owner without a file of its own may reach one that is merged already. That file is not merged again, so
+     * such an owner leaves the overrides of earlier owners alone.
      */
     static synchronized void register(Class<?> owner) {
         if (owner != null && !OWNERS.contains(owner)) {
@@ -53,13 +65,16 @@
             // one waited.
             if (table != null) return table;
             Map<String, String> built = new HashMap<>();
+            // Locations of the files met so far in this build; a rebuild starts again from none.
+            Set<String> reached = new HashSet<>();
             // Vanilla English goes first so that Arcana files loaded after it override any shared
             // key.
-            load(Language.class, "/assets/minecraft/lang/en_us.json", built);
-            load(EnglishText.class, "/assets/arcana/lang/en_us.json", built);
-            // Owners load in registration order, each able to override keys from earlier files.
+            load(Language.class, "/assets/minecraft/lang/en_us.json", built, reached);
+            load(EnglishText.class, "/assets/arcana/lang/en_us.json", built, reached);
+            // Owners load in registration order, each able to override keys from earlier files with
+            // a file that none before it has reached.
             for (Class<?> owner : OWNERS) {
-                load(owner, "/assets/arcana/lang/en_us.json", built);
+                load(owner, "/assets/arcana/lang/en_us.json", built, reached);
             }
             // An immutable copy is published so readers never see the map while it is still being
             // filled.
@@ -68,14 +83,43 @@
         }
     }
 
-    /** Tolerates a missing file and a corrupt one alike; a failure is only logged. */
-    private static void load(Class<?> owner, String path, Map<String, String> into) {
+    /**
+     * Tells whether {@code owner} reaches a file that no class before it has reached in this build, and notes that
+     * file in {@code reached}.
+     */
+    private static boolean isFirstReach(Class<?> owner, String path, Set<String> reached) {
+        URL location = owner.getResource(path);
+        // Every owner is asked for the same path, so only the full location tells two files apart.
+        // Its text is compared because URL.equals may resolve host names.
+        // Without a location the file is let through, and read() finds out whether it is there.
+        return location == null || reached.add(location.toExternalForm());
+    }
+
+    /** Reads one file into a map of its own, which stays empty when the file is missing. */
+    private static Map<String, String> read(Class<?> owner, String path) throws IOException {
+        Map<String, String> entries = new HashMap<>();
         try (InputStream in = owner.getResourceAsStream(path)) {
             if (in != null) {
-                // Each parsed entry is put in turn, so a later file replaces an earlier value for
-                // the same key.
-                Language.loadFromJson(in, into::put);
+                Language.loadFromJson(in, entries::put);
             }
+        }
+        return entries;
+    }
+
+    /**
+     * Merges the file {@code owner} reaches at {@code path}, unless an earlier class reached the same one.
+     *
+     * <p>Tolerates a missing file and a corrupt one alike: neither changes {@code into}, and a failure is only
+     * logged.
+     */
+    private static void load(Class<?> owner, String path, Map<String, String> into, Set<String> reached) {
+        try {
+            // Noted before it is read, so a broken file is tried and warned about once per build.
+            if (!isFirstReach(owner, path, reached)) return;
+
+            // Merged only after the whole file was read; a later file replaces an earlier value for
+            // the same key.
+            into.putAll(read(owner, path));
         } catch (Exception failure) {
             LoggerFactory.getLogger("Arcana").warn(
                 "[Arcana] Could not read {} for English text: {}", path, failure.toString());
